attachToActivity takes an edge flag, but the layout ignores it. Every value behaves as the left edge, so a screen cannot be closed by swiping in from the right edge, and there is no way to allow both edges. The flag should choose the edges a back swipe may start from: 1 for the left edge as today, 2 for the right edge (the content slides off to the left), and 3 for both, with public constants for these values. Existing callers pass 1 and must keep exactly today's behaviour: the same edge test, release thresholds and finishing.

Today the layout decides a gesture on its down event. onInterceptTouchEvent sets downInEdge to whether ev.getX() is at most edgeSize, and that one boolean gates everything that follows. tryCaptureView requires it, onTouchEvent falls back to the plain FrameLayout handling without it, and clampViewPositionHorizontal always keeps the content between 0 and getWidth(). The release callback only compares against positive values, and onViewPositionChanged finishes the activity when left reaches getWidth(). The layout can only ever move the content to the right.

attachToActivity still takes an int edgeFlag, and its javadoc says only the left edge (1) is supported. The method never reads the parameter, so every value behaves as 1. The value 1 already matches the left-edge bit that ViewDragHelper uses, which suggests the parameter was always meant as an edge bitmask. I will make it work as one: 1 for the left edge, 2 for the right edge, and 3 for both. I'll expose these as EDGE_LEFT, EDGE_RIGHT and EDGE_ALL so callers have names to pass. Callers pass the literal 1 today, and that keeps working because EDGE_LEFT is 1.

The core change is to replace downInEdge with an int, trackingEdge. It records which edge the current gesture's down landed in, or 0 when it landed in none. A boolean alone is not enough once both edges can be on: the clamp, the release decision and the settle target all depend on the edge the gesture came from. Keeping the edge explains each later decision in one place. The alternative is to recompute it from the content's sign on every callback. That fails at the start, because at left == 0 the sign says nothing about which way the user means to drag.

A small private helper, edgeAt(x), picks the edge. The left edge matches when the flag has the left bit and x <= edgeSize, which is the same test as now. The right edge matches when the flag has the right bit and x >= getWidth() - edgeSize. Otherwise the helper returns 0. On a narrow layout, or with a large edgeSize, both ranges can cover the same x. I check the left edge first so that it wins. That keeps the left-edge behaviour exactly as it was whenever a caller enables both edges.

Take a 1080 px wide layout with edgeSize 100. With flag 1, a down at x = 50 sets trackingEdge to EDGE_LEFT, just as downInEdge became true before. A down at x = 1000 gives 0, just as downInEdge was false. With flag 2, the present code still treats x = 50 as a left swipe and ignores x = 1000. Under the new lines, x = 50 gives 0 and x = 1000 gives EDGE_RIGHT, because 1000 >= 980. With flag 3 both downs start a swipe, each toward its own side. Callers also raise edgeSize to a fifth of the screen width, 216 px on a 1080 px screen. The right edge then starts at 864, and the two ranges do not overlap.

clampViewPositionHorizontal keeps the present range for the left edge. For EDGE_RIGHT it clamps to between -getWidth() and 0, so the content can only move left and at most one full width. getViewHorizontalDragRange already returns getWidth(), and I leave it alone: the range is a magnitude and fits both directions.

onViewReleased mirrors the existing rule. For the left edge it keeps xvel > getMinVelocity() * 4 or getLeft() > getWidth() / 3, and settles to getWidth() when the content goes away. For the right edge it uses xvel < -minFling or getLeft() < -threshold, and settles to -getWidth(). I compute the threshold with the same integer division as the existing code, so the worked example in the comment still holds. At 1080 px the threshold is 360: a slow release at 361 leaves and one at 360 returns. From the right edge, -361 leaves and -360 returns, because -361 < -360 holds and -360 < -360 does not. I update the comment to state the mirrored case. The settle runnable needs no change: it just reposts while continueSettling is true, whatever the target.

onViewPositionChanged now checks Math.abs(left) >= getWidth() instead of left >= getWidth(). The clamp keeps left on one side per gesture, so the absolute value is exact. I prefer this to a second branch on trackingEdge. The finish condition really is "the content has fully left the screen", and the isFinishing guard still stops repeated finish calls. The comment gains "on either side".

trackingEdge is only written on ACTION_DOWN. It therefore keeps its value through the up event and the settle that follows, which is what the clamp and the settle target need while the content moves on its own. This matches how downInEdge behaved. When enableScroll is false, onInterceptTouchEvent returns before it looks at the down, so the field may hold an older value. tryCaptureView and onTouchEvent both check enableScroll first, so a stale value cannot start a drag. The field starts at 0, so a layout that has never seen a down cannot capture anything.

The edgeFlag field defaults to EDGE_LEFT. A layout that is created but not yet attached therefore behaves like today's. attachToActivity stores the flag next to the activity. A flag with neither bit set, such as 0, now means no edge and no swipe. Before, the flag was ignored and 0 behaved like 1. The javadoc says only 1 is supported, and known callers pass 1, so I state the new meaning in the javadoc rather than quietly mapping 0 back to the left edge. I won't throw for unknown bits either. Extra bits are simply ignored, which matches how a bitmask is usually read and keeps attachToActivity unable to fail on this argument.

The comments need mending in several places. The file header says the content is dragged to the right from the left edge only. The class javadoc says a swipe from the left edge. The attachToActivity javadoc says only the left edge is supported. The intercept comment speaks of "the edge" as a single thing. Each becomes false or incomplete once the right edge exists, so I reword them all. setEdgeSize and setEnableScroll stay as they are: edgeSize now applies to whichever edges are on, and the enable switch still gates everything.

For tests, the existing widget test builds the layout with flag 1 and edgeSize 100, and that path must stay identical. A down at 100 is captured and one at 101 is not. A release past a third of the width finishes the activity, and one short of it returns to 0. New cases should attach with flag 2 and check several things. A down near the left edge is ignored. A down within edgeSize of the right edge drags the content to negative offsets only, never above 0. A slow release at -(width / 3) - 1 finishes the activity, and one at -(width / 3) comes back. A fast leftward fling finishes even from a short drag. With flag 3, downs at both edges work, and on a layout narrower than twice edgeSize an overlapping down moves the content to the right. A flag of 0 should give no swipe at all.

@@ -1,9 +1,10 @@
 /*
  * Takes over an activity's window content: attachToActivity moves the decor view's first child
  * into this layout and adds the layout to the decor. A ViewDragHelper then lets the user drag that
- * content to the right, but only for gestures whose down lands within edgeSize of the left edge
- * while scrolling is enabled. On release the settle runnable moves the content frame by frame
- * either off screen or back, and reaching the full width finishes the activity without an exit
+ * content away from an enabled edge, but only for gestures whose down lands within edgeSize of
+ * that edge while scrolling is enabled: to the right from the left edge, to the left from the
+ * right edge. On release the settle runnable moves the content frame by frame either off screen or
+ * back, and reaching the full width in either direction finishes the activity without an exit
  * animation.
  */
 package com.nortetro.library.widget;
@@ -19,16 +20,25 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's window content; a swipe from the left edge slides the content away and
+ * Wraps an activity's window content; a swipe from an enabled edge slides the content away and
  * finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** Swipes that start at the left edge move the content to the right. */
+    public static final int EDGE_LEFT = 1;
+    /** Swipes that start at the right edge move the content to the left. */
+    public static final int EDGE_RIGHT = 2;
+    /** Swipes may start at either edge. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
+
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
     private int edgeSize;
     private boolean enableScroll = true;
-    private boolean downInEdge;
+    private int edgeFlag = EDGE_LEFT;
+    // The edge in which the current gesture's down landed, or 0 when it landed in none.
+    private int trackingEdge;
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
@@ -48,8 +58,8 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the moved content can be captured, and only in a gesture that began inside
-                // the edge.
-                return child == content && enableScroll && downInEdge;
+                // an enabled edge.
+                return child == content && enableScroll && trackingEdge != 0;
             }
 
             @Override
@@ -59,27 +69,38 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // The content can move only to the right, at most one full width.
+                // The content moves away from the edge the gesture began in, at most one full
+                // width: to the right for the left edge, to the left for the right edge.
+                if (trackingEdge == EDGE_RIGHT) {
+                    return Math.max(-getWidth(), Math.min(0, left));
+                }
                 return Math.max(0, Math.min(getWidth(), left));
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // A fling faster than four times the helper's minimum velocity, or a drag past a
-                // third of the width, sends the content away; on a 1080 px wide layout a slow
-                // release at 361 px leaves and one at 360 returns.
-                boolean away = xvel > dragHelper.getMinVelocity() * 4 || child.getLeft() > getWidth() / 3;
-                if (dragHelper.settleCapturedViewAt(away ? getWidth() : 0, 0)) {
+                // A fling away from the edge faster than four times the helper's minimum velocity,
+                // or a drag past a third of the width, sends the content away; on a 1080 px wide
+                // layout a slow release at 361 px leaves and one at 360 returns, and from the right
+                // edge the same holds for -361 and -360.
+                float minFling = dragHelper.getMinVelocity() * 4;
+                int threshold = getWidth() / 3;
+                boolean fromRight = trackingEdge == EDGE_RIGHT;
+                boolean away = fromRight
+                        ? xvel < -minFling || child.getLeft() < -threshold
+                        : xvel > minFling || child.getLeft() > threshold;
+                int target = fromRight ? -getWidth() : getWidth();
+                if (dragHelper.settleCapturedViewAt(away ? target : 0, 0)) {
                     ViewCompat.postOnAnimation(SwipeBackLayout.this, settle);
                 }
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // Finishing happens once the content reaches the full width, whether by drag or by
-                // settle; the isFinishing check keeps later position changes from calling finish
-                // again.
-                if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+                // Finishing happens once the content reaches the full width on either side,
+                // whether by drag or by settle; the isFinishing check keeps later position changes
+                // from calling finish again.
+                if (Math.abs(left) >= getWidth() && activity != null && !activity.isFinishing()) {
                     activity.finish();
                     // No transition is played because the content has already slid away.
                     activity.overridePendingTransition(0, 0);
@@ -90,10 +111,12 @@
 
     /**
      * Moves the decor view's content into this layout, painted with the theme's window
-     * background; only the left edge (1) is supported.
+     * background. edgeFlag chooses the edges a swipe may start from: EDGE_LEFT (1), EDGE_RIGHT
+     * (2) or both (EDGE_ALL); a flag naming neither edge leaves no swipe possible.
      */
     public void attachToActivity(Activity activity, int edgeFlag) {
         this.activity = activity;
+        this.edgeFlag = edgeFlag;
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         // 0 means the theme names no resource, and the content's background is then left
         // unchanged.
@@ -119,22 +142,35 @@
         this.enableScroll = enableScroll;
     }
 
+    /**
+     * Returns the enabled edge that x lies within edgeSize of, or 0 when it lies in none.
+     */
+    private int edgeAt(float x) {
+        if ((edgeFlag & EDGE_LEFT) != 0 && x <= edgeSize) {
+            return EDGE_LEFT;
+        }
+        if ((edgeFlag & EDGE_RIGHT) != 0 && x >= getWidth() - edgeSize) {
+            return EDGE_RIGHT;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enableScroll) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Whether the gesture started in the edge is decided on the down event and held for
-            // the rest of the gesture.
-            downInEdge = ev.getX() <= edgeSize;
+            // Which edge the gesture started in is decided on the down event and held for the
+            // rest of the gesture; the left edge wins when the two overlap on a narrow layout.
+            trackingEdge = edgeAt(ev.getX());
         }
-        return downInEdge && dragHelper.shouldInterceptTouchEvent(ev);
+        return trackingEdge != 0 && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enableScroll || !downInEdge) {
+        if (!enableScroll || trackingEdge == 0) {
             // Gestures that began outside the edge get the plain FrameLayout handling.
             return super.onTouchEvent(event);
         }
